After a wrong SMS code, every touch event on the code input clears the error again and hides the keyboard, even when no error is left. Clear it once per error, skip redundant view updates on repeated clears, and let later touches leave the keyboard alone.

When a code check fails, `handle` shows the error and installs a touch listener on `smsCodeInput` that calls `showError(null)`. That listener runs for every `MotionEvent`, not once per tap, and nothing removes it after the error is gone. Each call sets the error text and visibility, restores the line selector and asks for the keyboard to be hidden. All of this happens on the main thread while the user is touching the input.

The listener has nothing left to do after the first event, so I make it remove itself before it clears the error. Filtering on `ACTION_DOWN` would cut the work within one gesture, but the listener would still clear and hide on every later tap. `showError` also gets a small flag, `isErrorCleared`, so that a null message returns early when the error is already cleared. This helps other callers too, because `handle` probably also clears the error on states that repeat. The early return still hides the keyboard, so those callers keep that effect.

Take a gesture of one down, two move and one up event after a failed check. Today it runs `showError(null)` four times; with the change it runs once, on the down event. A second tap runs it at least twice today and not at all afterwards. The visible difference is that a later touch no longer hides an open keyboard. The listener still returns false, so the input's click handling still receives the touch.

The flag starts as false because I do not want to assume that the layout's initial line colour matches the cleared look, so the first clear always sets the views. A non-null message resets the flag, and each new check error installs a fresh listener. A test should pin down error, touch, error, touch: both errors must appear and both must clear. It should also check that two null messages in a row set the line colour once but hide the keyboard twice.

@@ -94,9 +94,11 @@
                 ProfileRejectedChangeProfileEvent(true).send()
                 showError(otpState.errorMessage)
                 // Each check error installs a touch listener that clears the error on the next
-                // touch. It returns false so the touch still reaches the input's click handling,
+                // touch event and removes itself, so the rest of the gesture and later touches cost
+                // nothing. It returns false so the touch still reaches the input's click handling,
                 // which refocuses it and shows the keyboard.
-                binding.smsCodeInput.setOnTouchListener { _, _ ->
+                binding.smsCodeInput.setOnTouchListener { view, _ ->
+                    view.setOnTouchListener(null)
                     showError(null)
                     false
                 }
@@ -146,11 +148,21 @@
         super.handle(oldState, newState)
     }
 
+    // False until the first clear, so that clear always sets the views, whatever the layout holds.
+    private var isErrorCleared = false
+
     /**
      * A null message hides the error text and restores the adaptive line selector; any other
-     * message shows the text and paints the lines in the error colour.
+     * message shows the text and paints the lines in the error colour. A null message while the
+     * error is already cleared only hides the keyboard.
      */
     private fun showError(message: String?) {
+        if (null == message && isErrorCleared) {
+            binding.smsCodeInput.hideKeyboard()
+            return
+        }
+        isErrorCleared = null == message
+
         binding.smsCodeError.text = message
         binding.smsCodeError.visibility = if (null != message) View.VISIBLE else View.GONE
 
